Four of the message calls (the flat message list, the category-scoped list, the FCM token upload and the mark-as-read update) only accept a finished request body. A caller that has its parameters as JSON text must therefore wrap the text itself and pick a content type, which may differ from the one used by the calls that have a default body. Let callers pass JSON text directly to these four calls, and send it with the same media type as the default body. Existing calls that pass a request body must keep working unchanged.

The header comment states the contract of this interface: every call is a multipart POST whose only part is `biz_content`. The category, new-count and topic calls default that part to `AppServiceHelper.getDefaultRequestBody()`. The remaining calls, `getMessageList`, `getMessageListNew`, `uploadFcmToken` and `setMessageRead`, need a body built by the caller. The convenience therefore exists only for calls without parameters.

Turning text into a `RequestBody` is a small step, but it includes a choice that belongs to this API rather than to each caller: the content type of the part. The parameterless calls get theirs from the default body. A caller that wraps text by hand has to know that type and repeat it, and nothing in this interface helps. The companion object is the natural place for such help, yet its comment says that it is empty and adds no members.

I give the companion one function, `bizContentOf`, which passes the text to `RequestBody.create` together with the content type of `AppServiceHelper.getDefaultRequestBody()`. Taking the type from that body is better than writing a literal media type here, because a literal could drift away from whatever the helper uses. The helper most likely returns a JSON type, but the function does not depend on that. The cost is one extra default body per conversion, which should be cheap, since the parameterless calls already request one whenever the argument is omitted.

On top of that I want the four calls to accept a `String` directly, and the obvious spot would be overloads inside the interface. That does not work with Retrofit: it implements the interface through a proxy and expects HTTP annotations on its methods, so a plain Kotlin function with a body would fail when called on the service. Annotated overloads with a `String` part would not be right either, because the text would then go through whichever converter is configured, and a JSON converter would probably quote it as a string literal. Extension functions outside the interface avoid both problems, and they end in the same annotated members as before.

The extensions can share the names of the members. Kotlin prefers an applicable member, so a `RequestBody` argument still selects the Retrofit method, and only a `String` argument falls through to the extension. The call inside each extension passes a `RequestBody`, so it reaches the member and does not recurse. Callers in another package have to import the extension, which is why the comments on the interface should mention it.

Take the text `{"page":1}`, where the field name is only an illustration. Today, passing it to `getMessageList` is a type mismatch at compile time, so the caller must build the body first. With the extension, `getMessageList("{\"page\":1}")` compiles and hands the member a body of 10 bytes holding exactly that text. The text `{}` likewise becomes a body of 2 bytes and is not replaced by the default body.

Encoding deserves a moment. OkHttp uses the charset of the content type if there is one and UTF-8 otherwise, so with no charset given, `{"t":"é"}` has 9 characters and becomes 10 bytes. When the type lacks a charset, OkHttp also appends `charset=utf-8` to it, so the header may gain that parameter while the media type itself stays equal. The function does not parse or check the text, so malformed JSON goes to the server as given, just as it does in a hand-built body. I state that in its comment.

Compatibility looks safe. Two view models refer to `MessageService::class.java`, presumably to create the service, and that reference is unaffected because the interface gains no methods. For the same reason I leave `@JvmStatic` off `bizContentOf`, since it would put a static method on the interface itself. The companion keeps its default name, so extension functions attached to `MessageService.Companion` still resolve. Its comment and the header sentence about caller-built bodies both need rewording.

A test should write the result of `bizContentOf` to a buffer and compare it with the input, including a non-ASCII character, and should compare type and subtype with those of the default body. A second test can use a fake `MessageService` that records its arguments and check that each of the four extensions reaches its own member exactly once. That matters most for `uploadFcmToken` and `setMessageRead`: both return an untyped `Any` payload, so the compiler would not notice if they were swapped.

@@ -3,7 +3,8 @@
  * POST whose only part, biz_content, carries the request body, and each returns an Observable of
  * HttpMallResponse wrapping the payload type that endpoint yields. The category, new-count and
  * topic calls default that body to AppServiceHelper.getDefaultRequestBody(), so callers may omit
- * it, while the other calls need a body built by the caller.
+ * it. The other calls take a body built by the caller, or JSON text through the extension
+ * functions below the interface, which wrap the text with MessageService.bizContentOf.
  */
 package com.ixlalor.store.message.api
 
@@ -22,10 +23,19 @@
 interface MessageService {
 
     /**
-     * Empty, so it adds no members, but it lets code attach extension functions to
+     * Builds bodies for the biz_content part. It also lets code attach extension functions to
      * MessageService.Companion.
      */
-    companion object
+    companion object {
+
+        /**
+         * Wraps JSON text as a biz_content body. The text is sent as given, without being parsed
+         * or checked. The media type is that of AppServiceHelper.getDefaultRequestBody(), so
+         * calls with and without parameters label the part alike.
+         */
+        fun bizContentOf(json: String): RequestBody =
+                RequestBody.create(AppServiceHelper.getDefaultRequestBody().contentType(), json)
+    }
 
     @Multipart
     @POST("api/rest/mallapp/account/message/categories/fetch")
@@ -35,7 +45,8 @@
 
     /**
      * Yields a flat list of MessageResponse, whereas getMessageListNew yields UserMessageModule
-     * groups from a category-scoped path.
+     * groups from a category-scoped path. Both also accept JSON text through the extension
+     * functions of the same names.
      */
     @Multipart
     @POST("api/rest/mallapp/account/messages/fetch")
@@ -48,7 +59,8 @@
             Observable<HttpMallResponse<List<UserMessageModule>>>
 
     /**
-     * The payload is an untyped Any, as it is for setMessageRead.
+     * The payload is an untyped Any, as it is for setMessageRead. Both also accept JSON text
+     * through the extension functions of the same names.
      */
     @Multipart
     @POST("api/rest/mallapp/fcm/token/push")
@@ -74,3 +86,29 @@
 
 
 }
+
+/**
+ * Calls the member getMessageList with the JSON text as its biz_content body.
+ */
+fun MessageService.getMessageList(json: String):
+        Observable<HttpMallResponse<List<MessageResponse>>> =
+        getMessageList(MessageService.bizContentOf(json))
+
+/**
+ * Calls the member getMessageListNew with the JSON text as its biz_content body.
+ */
+fun MessageService.getMessageListNew(json: String):
+        Observable<HttpMallResponse<List<UserMessageModule>>> =
+        getMessageListNew(MessageService.bizContentOf(json))
+
+/**
+ * Calls the member uploadFcmToken with the JSON text as its biz_content body.
+ */
+fun MessageService.uploadFcmToken(json: String): Observable<HttpMallResponse<Any>> =
+        uploadFcmToken(MessageService.bizContentOf(json))
+
+/**
+ * Calls the member setMessageRead with the JSON text as its biz_content body.
+ */
+fun MessageService.setMessageRead(json: String): Observable<HttpMallResponse<Any>> =
+        setMessageRead(MessageService.bizContentOf(json))
